The version label on the about screen reads Constants.therehasnewversion only once, while the screen is being created. If the flag changes later, for example when an update check finishes after the screen has opened or when the user comes back from the update page, the label goes stale. It can miss the "new version" marker, or it can keep the marker and keep opening the update page after the flag has been cleared. The label should show the current state each time the screen comes to the front, and a tap should only open the update page while an update is really flagged.

Right now the label is decided once, inside setView, which onCreate calls. If Constants.therehasnewversion is true at that moment, version_tv gets a blue "[有新版本]" prefix before the version name and an anonymous click listener that opens Constants.UPDATE_URI. Otherwise it gets only the plain name from Config.getVerName(this) and no listener. onResume is empty, so nothing reads the flag again for the rest of the activity's life.

The flag is a static in Constants, so it is probably written by some update check running outside this screen. The activity can sit in the back stack while that value changes, and the tap itself sends the user to another app, so returning from it is a normal path. Every such change is invisible here. The root cause is that a value that can change while the activity lives is sampled only once, at creation.

Two cases show the effect. First, the flag is false when the screen opens and becomes true later. Today the label keeps showing "1.2" for a version name of "1.2" and ignores taps until the activity is destroyed and recreated. After the fix, the next resume shows the blue "[有新版本]" followed by "1.2" and the label accepts taps. Second, the flag is true at creation and false later. Today the label keeps the marker and a tap still fires the ACTION_VIEW intent. After the fix, the next resume shows plain "1.2" and the label no longer reacts.

The natural place to re-read the flag is onResume. On Android it always runs after onCreate and onStart, and again each time the activity returns to the foreground, including after the viewer app opened by the tap is closed. I will move the label logic into its own private method and call it from onResume. setView stops writing the label, because otherwise the first resume would just repeat the same work straight away. A short comment in setView will point to where the label is now set, so nobody thinks it has been forgotten.

Because the method can now run many times on the same view, it has to be able to undo its earlier effects. The old code never had to remove a listener, since it ran once on a fresh view. Now the else branch must clear any listener left by an earlier true state. One pitfall matters here. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So after clearing the listener I have to call setClickable(false) explicitly. If I skip that, the plain label would still react to presses visually, while doing nothing, and the refactor would have made it worse.

For the listener itself I will not create a new anonymous object on every resume. The class already implements View.OnClickListener, and its onClick(View) switches on the view id, although today it only handles btn_back. Adding a case for R.id.version_text, the same id findview already uses for version_tv, and passing this to setOnClickListener keeps all click handling in one switch. It also gives me a place to check the flag again at tap time. The anonymous-listener style used in setListener for btn_back is the other pattern the file suggests. It would work, but it would allocate a listener per resume and scatter the update logic between the label method and the inline class.

Checking at tap time closes the window between resumes. If the flag is cleared while the screen stays in front, a tap should not send the user to an update that no longer applies. In that case the tap refreshes the label instead, so the marker goes away at the moment the user acts on it. While the flag is true, the tap goes to a small private method that builds the same intent as today: Uri.parse of Constants.UPDATE_URI, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, with the existing comment about the task flag kept. Inside the activity, startActivity no longer needs the About_Us_Activity.this qualifier.

The texts stay exactly as they are. The true branch still concatenates the blue font tag with Config.getVerName(this) through Html.fromHtml, and the false branch still passes the plain name. I am not touching the separate try/catch near the end of setView that stores ver and vercode. It writes fields that the label does not read, and it still runs in the same place during onCreate.

Ordering still holds. findview runs in onCreate before onResume can run, so version_tv is set whenever the label method runs, and onClick can only fire after the listener has been attached in a resume. The btn_back case in the switch stays as it is. setListener still attaches its own anonymous listener to btn_back, which I leave alone. The default branch still ignores any other id.

Several comments become false and need updating. The file header says the label gets its marker "when" the flag is true, as if this were decided once. It should say the label is refreshed from the flag on every resume and that taps are ignored when the flag is false. The javadoc on onClick says every id other than btn_back is ignored, which will no longer be true. The new label method gets its own doc with the "1.2" example, replacing the comment that described the example inside setView. I will also put a short doc on the version_tv field to say who writes it and where its taps go.

Nothing outside the class changes. Main_Activity only builds an Intent for About_Us_Activity.class, and the screen test only compares the class name, so both still compile and behave the same. No field or method that other code might reference is renamed or removed. The unused fields such as newVerName and the version_updata row stay as they are, because this task is only about the label keeping up with the flag.

A test should pin down several things with a Robolectric-style controller: create and resume the activity with the flag false, set it true, then pause and resume, and assert that the label text starts with the marker and that performClick fires an ACTION_VIEW intent for Constants.UPDATE_URI. The reverse should also be covered: start with the flag true, clear it, resume, and check that the text is just the version name, that isClickable() is false and that no intent is started. One more case should clear the flag without a resume and then click the label. No activity should start, and the label should lose its marker.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a logo, title, version label and contact text. onCreate runs
  * loadBitmap, findview, setView and setListener in that order, because setView both draws the
- * decoded bitmaps and writes into the found views. When Constants.therehasnewversion is true, the
- * version label gets a blue marker and a tap opens Constants.UPDATE_URI in a viewing app;
- * otherwise it only shows the version name. The back button finishes the activity, and onDestroy
+ * decoded bitmaps and writes into the found views. The version label is refreshed from
+ * Constants.therehasnewversion every time the screen resumes: while the flag is true the label
+ * gets a blue marker and a tap opens Constants.UPDATE_URI in a viewing app; otherwise it only
+ * shows the version name and ignores taps. The back button finishes the activity, and onDestroy
  * recycles the three bitmaps that loadBitmap produced.
  */
 package com.ralnevex.SmartHomeiPhone;
@@ -46,6 +47,9 @@
 	Bitmap image_logo = null;
 	Bitmap bg_message = null;
 	Bitmap image_title = null;
+	/**
+	 * Written by updateVersionLabel on every resume; its taps go to this activity's onClick.
+	 */
 	private TextView version_tv;
 	private LinearLayout version_updata;
 	private TextView version_name_tv;
@@ -92,27 +96,8 @@
 		logo.setImageBitmap(image_logo);
 		title.setImageBitmap(image_title);
 
-		// Picks the label text: with the flag set, a version name of "1.2" shows as a blue
-		// "[有新版本]" followed by "1.2", and the label becomes clickable.
-		if (Constants.therehasnewversion == true) {
-			version_tv.setText(Html.fromHtml("<font color=blue>[有新版本]</font>"
-					+ Config.getVerName(this)));
-			version_tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse(Constants.UPDATE_URI);  
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-					// NEW_TASK lets the viewer start as its own task instead of inside this
-					// activity's stack.
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					About_Us_Activity.this.startActivity(it); 
-				}
-				
-			});
-		} else {
-			version_tv.setText(Config.getVerName(this));
-		}
+		// The version label is not written here: onResume always follows onCreate and refreshes
+		// it through updateVersionLabel, so the label also follows later changes of the flag.
 		aboutusinfo
 				.setText(Html
 						.fromHtml("<html><body><b><p>资讯热线：+86(000)55501001</p>"
@@ -135,6 +120,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateVersionLabel();
+	}
+
+	/**
+	 * Writes the version label from the current value of Constants.therehasnewversion. With the
+	 * flag set, a version name of "1.2" shows as a blue "[有新版本]" followed by "1.2" and the label
+	 * takes taps; without it the label shows "1.2" and stops taking taps, even if an earlier call
+	 * made it clickable.
+	 */
+	private void updateVersionLabel() {
+		if (Constants.therehasnewversion == true) {
+			version_tv.setText(Html.fromHtml("<font color=blue>[有新版本]</font>"
+					+ Config.getVerName(this)));
+			version_tv.setOnClickListener(this);
+		} else {
+			version_tv.setText(Config.getVerName(this));
+			// setOnClickListener(null) marks the view clickable again, so clickable has to be
+			// cleared afterwards.
+			version_tv.setOnClickListener(null);
+			version_tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens Constants.UPDATE_URI in a viewing app.
+	 */
+	private void openUpdatePage() {
+		Uri uri = Uri.parse(Constants.UPDATE_URI);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK lets the viewer start as its own task instead of inside this
+		// activity's stack.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
 	}
 
 	@Override
@@ -161,13 +179,24 @@
 	}
 
 	/**
-	 * Switches on the view id: btn_back finishes, and any other id is ignored.
+	 * Switches on the view id: btn_back finishes, version_text opens the update page while
+	 * Constants.therehasnewversion is still true (and otherwise just refreshes the label), and any
+	 * other id is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.version_text:
+			// The flag may have been cleared since the last resume; in that case the tap only
+			// brings the label up to date instead of opening a stale update page.
+			if (Constants.therehasnewversion == true) {
+				openUpdatePage();
+			} else {
+				updateVersionLabel();
+			}
 			break;
 		default:
 			break;
